An analysis profile can hold groups of the same name in several quality indicators, but it can only be asked about groups by bare name. Looking up such a name gives the group of the first indicator, the options overview keeps only the options of the last one, and removal hits every indicator at once. Callers should be able to look up or remove a group within one named quality indicator and learn whether something was removed, read options separately per indicator, and find out which group names repeat across differently named indicators. Existing lookups, removal and the stored profile format must stay as they are.

The profile treats a group name as if it identified a group, yet nothing in its own code makes that true. Groups live inside quality indicators, and addQualityIndicator appends whatever it receives without checking names. Two indicators can therefore each carry a group called "Size", and the profile accepts that silently. The trouble starts when somebody asks about "Size" afterwards.

getGroup walks the indicators in order and returns the first match. getGroupToOptionsMapping also walks them in order, but it uses putAll into one map, so a later indicator replaces the entry of an earlier one. The two methods therefore disagree for a repeated name: one describes the first indicator and the other describes the last. Each comment is honest about its own method, but a caller who combines the two gets a group from one indicator and options from another.

A concrete case makes this plain. Take a profile with the indicator "Structure" followed by "Tests", both with a group "Size", where the first has an option "limit" set to "10" and the second has it set to "50". Today getGroup("Size") gives the group from "Structure", while getGroupToOptionsMapping().get("Size") gives a map with "limit" at "50". Nothing in the result hints that a second "Size" exists.

Removal has the same gap from the other side. removeGroupByName goes through every indicator and drops the first group with the name in each one. For "Size" that empties both "Structure" and "Tests" of their group. If only the one in "Tests" should go, a caller has to search the indicators for itself, and because the method is void it also never learns whether anything matched.

The tempting fix is to make the existing methods agree, for instance by letting the first indicator win in the options map as well. I decide against that. The configuration validator calls getGroupToOptionsMapping on profiles, the core configuration looks up "Test Coverage" through getGroup, and the external findings service relies on removeGroupByName. Changing which duplicate wins would shift results for profiles that already contain repeats, and it would still hide one of the two groups. The missing piece is the indicator as part of the address, so I add that and leave the bare-name methods with the results they have.

Another option is to reject a repeated group name when an indicator is added. That would turn profiles that are accepted today into failures, and a group name repeated under two indicators is probably legitimate. Reporting the repeats is gentler: a caller that cares can warn or pick an indicator, and one that does not care sees no difference.

The base of the new access is getQualityIndicator(String name), which returns the first indicator with that name or null. On top of it sits getGroup with an indicator name and a group name. It returns null both when the indicator is unknown and when the indicator has no such group, in line with the nullable result of the one-argument lookup. I considered an exception for an unknown indicator, but then two lookups of the same name on one class would signal absence in different ways.

removeGroup(String, String) touches only the named indicator and returns whether a group was removed. In the example, removeGroup("Tests", "Size") returns true and leaves the group in "Structure" alone. A second identical call returns false, because "Tests" no longer has a match, provided it held only one "Size". If an indicator itself held two groups of that name, each call would take the first remaining one, which is the same rule removeGroupByName applies per indicator.

Finding a group by name inside one indicator is now needed in four places, and the present code already writes that stream twice. I move it into a private static findGroup that returns an Optional, and both old methods use it too. The filter and findFirst are the same as before, so the order of matches does not move, and getGroup still stops at the first indicator that has one.

For the options I add collectOptionsByQualityIndicator, which maps each indicator name to the group options of that indicator. In the example it holds "Structure" with "Size" and "limit" at "10", and "Tests" with "Size" and "limit" at "50". The outer map is a LinkedHashMap so that it follows indicator order. Each inner map is a fresh HashMap, so adding or dropping a group entry in the result does not reach back into whatever the indicator returned; the option maps below that level are not copied.

findAmbiguousGroups answers the question of where the repeats are. It gathers, for every group name, the set of indicator names that contain it, and then drops every entry with fewer than two. The example yields "Size" mapped to "Structure" and "Tests", and a profile without repeats yields an empty map. Using a set also means that two groups of the same name within one indicator do not count, since naming the indicator cannot tell those apart anyway.

Duplicate indicator names need one consistent rule, because addQualityIndicator permits them. I let the first win everywhere: getQualityIndicator returns the first, the scoped lookup and removal build on it, and the options collection uses putIfAbsent. For the same reason findAmbiguousGroups reports only repeats across differently named indicators, and its Javadoc says so. A second indicator with the same name stays out of reach by name, but it is still covered by the bare-name methods.

The names of the two methods without parameters are deliberate. This class is written to JSON through Jackson annotations, and a public method starting with get and taking no arguments could be picked up as an additional property, depending on how the mapper is configured. Profiles are probably stored and exchanged in that form, so I use collect and find as prefixes and note the reason in the Javadoc. The lookups that start with get all take parameters, so Jackson does not regard them as getters.

A test should build the profile with "Structure" and "Tests" and first pin the old behaviour: the first group from getGroup, the last options from getGroupToOptionsMapping, and removal from both through removeGroupByName. It should then check the scoped lookup for each indicator, null for an unknown indicator and for an unknown group, and true followed by false from removeGroup with the other indicator untouched. Finally it should cover the separated options, the ambiguity report with and without repeats, two indicators sharing a name, and that the serialized profile gains no new property.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +33,9 @@
 /**
  * Stores all information for an analysis. This includes languages, tools,
  * quality indicators and options.
+ * <p>
+ * Group names may repeat across the quality indicators of a profile. Methods that only take a group name work on all
+ * quality indicators, while methods that also take the name of a quality indicator address exactly one of them.
  */
 @IndexValueClass(containedInBackup = true)
 public class AnalysisProfile extends NamedConfigurableObjectBase {
@@ -56,7 +60,8 @@
 	private final Set<EAnalysisTool> tools = EnumSet.noneOf(EAnalysisTool.class);
 
 	/**
-	 * The quality indicators assigned to this profile.
+	 * The quality indicators assigned to this profile. Their order decides which one is found first when names
+	 * repeat.
 	 */
 	@JsonProperty(QUALITY_INDICATOR_PROPERTY)
 	@CanonicalJson(ordering = @CanonicalJson.OrderBy(properties = QualityIndicator.NAME_PROPERTY))
@@ -102,16 +107,15 @@
 	}
 
 	/**
-	 * Search for a group by name over all quality indicators.
+	 * Search for a group by name over all quality indicators. If the name is used in several quality indicators, the
+	 * first match in indicator order is returned. Use {@link #getGroup(String, String)} to address the group of a
+	 * specific quality indicator.
 	 * @return {@code null} if the given name cannot be found in any of the quality indicators assigned to this
 	 * profile.
 	 */
 	public @Nullable AnalysisGroup getGroup(String name) {
-		// Returns the first match in indicator order; a name used in several indicators yields
-		// only the first.
-		for (var indicator : qualityIndicators) {
-			Optional<AnalysisGroup> optionalGroup = indicator.getGroups().stream()
-					.filter(( g) -> g.getName().equals(name)).findFirst();
+		for (var indicator : qualityIndicators) {
+			Optional<AnalysisGroup> optionalGroup = findGroup(indicator, name);
 			if (optionalGroup.isPresent()) {
 				return optionalGroup.get();
 			}
@@ -119,11 +123,42 @@
 		return null;
 	}
 
+	/**
+	 * Search for a group by name within the quality indicator of the given name.
+	 * @return {@code null} if there is no such quality indicator or if it has no group with the given name.
+	 */
+	public @Nullable AnalysisGroup getGroup(String qualityIndicatorName, String groupName) {
+		QualityIndicator indicator = getQualityIndicator(qualityIndicatorName);
+		if (indicator == null) {
+			return null;
+		}
+		return findGroup(indicator, groupName).orElse(null);
+	}
+
+	/** Returns the first group with the given name in the given quality indicator. */
+	private static Optional<AnalysisGroup> findGroup(QualityIndicator indicator, String groupName) {
+		return indicator.getGroups().stream().filter(group -> group.getName().equals(groupName)).findFirst();
+	}
+
+	/**
+	 * Removes a group from the quality indicator of the given name only. Groups with the same name in other quality
+	 * indicators are kept.
+	 * @return whether a group was removed.
+	 */
+	public boolean removeGroup(String qualityIndicatorName, String groupName) {
+		QualityIndicator indicator = getQualityIndicator(qualityIndicatorName);
+		if (indicator == null) {
+			return false;
+		}
+		Optional<AnalysisGroup> optionalGroup = findGroup(indicator, groupName);
+		optionalGroup.ifPresent(indicator::removeGroup);
+		return optionalGroup.isPresent();
+	}
+
 	/** Removes a group from all quality indicators. */
 	public void removeGroupByName(String name) {
 		for (var indicator : qualityIndicators) {
-			Optional<AnalysisGroup> optionalGroup = indicator.getGroups().stream()
-					.filter(( g) -> g.getName().equals(name)).findFirst();
+			Optional<AnalysisGroup> optionalGroup = findGroup(indicator, name);
 			// Removes at most one group per indicator: the first one with that name.
 			optionalGroup.ifPresent(indicator::removeGroup);
 		}
@@ -132,6 +167,19 @@
 	/** Add the quality indicator to the configuration. */
 	public void addQualityIndicator(QualityIndicator qualityIndicator) {
 		qualityIndicators.add(qualityIndicator);
+	}
+
+	/**
+	 * Search for a quality indicator by name. If several quality indicators have this name, the first one is returned.
+	 * @return {@code null} if no quality indicator with the given name is assigned to this profile.
+	 */
+	public @Nullable QualityIndicator getQualityIndicator(String name) {
+		for (var indicator : qualityIndicators) {
+			if (indicator.getName().equals(name)) {
+				return indicator;
+			}
+		}
+		return null;
 	}
 
 	/** Return the {@link #description} */
@@ -159,6 +207,9 @@
 	 * <p>
 	 * Key is the name of a group.
 	 * Value is a Map with Strings for its options.
+	 * <p>
+	 * If a group name is used in several quality indicators, only the options from the last of them are contained.
+	 * Use {@link #collectOptionsByQualityIndicator()} to keep them apart.
 	 */
 	public Map<String, Map<String, String>> getGroupToOptionsMapping() {
 		Map<String, Map<String, String>> optionsMapPerGroup = new HashMap<>();
@@ -166,4 +217,40 @@
 		qualityIndicators.forEach(indicator -> optionsMapPerGroup.putAll(indicator.getGroupToOptionsMapping()));
 		return optionsMapPerGroup;
 	}
+
+	/**
+	 * Collects the options of all groups, kept apart by the quality indicator the groups belong to.
+	 * <p>
+	 * Key is the name of a quality indicator, in indicator order.
+	 * Value is a Map from the name of a group to its options.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not mistaken for a JSON property.
+	 */
+	public Map<String, Map<String, Map<String, String>>> collectOptionsByQualityIndicator() {
+		Map<String, Map<String, Map<String, String>>> optionsPerIndicator = new LinkedHashMap<>();
+		for (var indicator : qualityIndicators) {
+			// On a duplicate indicator name the first one wins, as in getQualityIndicator.
+			optionsPerIndicator.putIfAbsent(indicator.getName(), new HashMap<>(indicator.getGroupToOptionsMapping()));
+		}
+		return optionsPerIndicator;
+	}
+
+	/**
+	 * Finds all group names that are used in more than one quality indicator, where quality indicators are told apart
+	 * by their names.
+	 * <p>
+	 * Key is the name of a group.
+	 * Value is the set of names of the quality indicators that have such a group, in indicator order.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not mistaken for a JSON property.
+	 */
+	public Map<String, Set<String>> findAmbiguousGroups() {
+		Map<String, Set<String>> indicatorNamesPerGroup = new LinkedHashMap<>();
+		for (var indicator : qualityIndicators) {
+			indicator.getGroups().stream().forEach(group -> indicatorNamesPerGroup
+					.computeIfAbsent(group.getName(), key -> new LinkedHashSet<>()).add(indicator.getName()));
+		}
+		indicatorNamesPerGroup.values().removeIf(indicatorNames -> indicatorNames.size() < 2);
+		return indicatorNamesPerGroup;
+	}
 }
